Make the lead inventory operation finish cleanly whatever the server sends back. Today a response whose JSON does not fit OnJobProductVerificationModel escapes doOnSuccess as an unchecked exception: nothing is logged there, and ProductVerificationStore is never told that the request has finished. The same store update is lost when a listener throws, on success or on error. Wanted: a response that cannot be read, or that yields no model, is logged with the request id it belongs to and reported as false, and the store is marked finished in all these cases. Exceptions from a listener must still propagate, and good responses behave as now.

The job of doOnSuccess is to turn the response into an OnJobProductVerificationModel, hand it to the listener and tell ProductVerificationStore that the request is finished. It has a failure branch that logs, sets the finished flag and returns false, which is clearly meant for a response that cannot be read. That branch catches JSONException, though, and nothing in the try block really throws one. The only source is a throw under if (false), put there so that the handler compiles.

What actually fails on a bad response is gson.fromJson. Gson reports a mismatch between the JSON and the class with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked and unrelated to JSONException. So the prepared branch is passed by, the exception leaves doOnSuccess, and setRequestFinished(true) is never reached. Whatever watches that flag, probably a screen waiting for the inventory, may then wait for good.

The flag has a second weakness. On the good path and in sendOnErrorCallback it is set only after the listener has returned. If the listener throws, or the cast of getContext() fails, the store is left in the same unfinished state. The network request is over by then, so the flag should not depend on how well the receiver copes with the news.

Take request id "R42" and a response that puts the text "abc" where the model declares a number. Under the present lines fromJson throws JsonSyntaxException, the catch does not match, nothing is logged here and the flag stays unset. With the new lines readInventory turns it into a JSONException whose message starts with "Unreadable lead inventory for request R42: ", the catch logs it, doOnSuccess returns false and the flag is set to true. As a second example, let the listener throw IllegalStateException on a good response: today the flag is skipped, afterwards it is set and the same IllegalStateException still reaches the caller.

The shortest repair would be to catch JsonParseException next to JSONException, or instead of it. I prefer to translate it in a small reading method that declares JSONException. The existing handler then becomes reachable for the reason it was written, the artificial throw can go, and ErrorLogger.logHandledException keeps receiving the type it receives today. I attach the Gson exception with initCause, since the JSONException constructor that takes a cause is not available on every Android version. Catching every RuntimeException would be wrong, because it would also swallow faults in the listener and present them as a bad response.

For the flag I use finally in both callbacks. In doOnSuccess that also replaces the two separate calls, one per branch, with a single one. The order on the ordinary paths does not move: the listener is called first, or the error logged first, and the store is updated after that. In sendOnErrorCallback the error object is passed on as before. The parameter check on data stays ahead of the try block, so a null data argument is still refused before anything else happens.

There is one more case to settle, a null model. Gson returns null when it is given a null string, and JSONObject.toString() on Android can return null when the object cannot be written out. Today that ends in a failed null check if a listener is present, and in a return value of true if there is none. Neither is a sensible answer for a response without inventory, so readInventory raises a JSONException for it and it takes the same route as an unreadable response. An empty object is different: it still gives a model with unset fields and still counts as success. The null check in front of the listener call is then redundant.

The messages need the request id, which so far is only passed into the request body. I keep it in a private final field set in the constructor; the body that is sent does not change. What remains to be checked is how BaseOperation treats a false result. It probably takes it as a failure and may report an error through sendOnErrorCallback, so I do not call the listener's error method from doOnSuccess myself, as that could notify it twice. If both methods do run, the flag is merely set to true twice.

A test should pin down four things: a mismatching response returns false, logs a JSONException naming the request id with the Gson exception as its cause, and sets the flag; a good response reaches the listener once and returns true; a listener that throws from either callback still leaves the flag set while its own exception comes through; and a null model returns false with or without a listener.

@@ -3,6 +3,7 @@
 import barcode.model.OnJobProductVerificationModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,9 +11,12 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u000eB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0002\u001a\u00020\u0003J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0006H\u0014J\u0012\u0010\n\u001a\u00020\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0014\u00a8\u0006\u000f", d2 = {"Lbarcode/GetUnifiedLeadInventoryOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "requestId", "", "(Ljava/lang/String;)V", "createBody", "Lorg/json/JSONObject;", "doOnSuccess", "", "data", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "IGetUnifiedLeadInventoryOperation", "base_productionRelease"})
 public final class GetUnifiedLeadInventoryOperation extends BaseOperation {
+    private final String requestId;
+
     public GetUnifiedLeadInventoryOperation(String requestId) {
         super();
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        this.requestId = requestId;
         String url = ApiConfig.BASE_URL + "supply/inventory/inventoryManagement/getUnifiedLeadInventory";
         this.request = new AuthenticatedJsonRequest(1, url, createBody(requestId), getSuccessListener(), getErrorListener());
     }
@@ -31,40 +35,53 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IGetUnifiedLeadInventoryOperation listener = (IGetUnifiedLeadInventoryOperation) getContext();
-        if (listener != null) {
-            listener.onErrorGetUnifiedLeadInventoryOperation(error);
+        try {
+            IGetUnifiedLeadInventoryOperation listener = (IGetUnifiedLeadInventoryOperation) getContext();
+            if (listener != null) {
+                listener.onErrorGetUnifiedLeadInventoryOperation(error);
+            }
+        } finally {
+            ProductVerificationStore.instance.setRequestFinished(true);
         }
-        ProductVerificationStore.instance.setRequestFinished(true);
     }
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // Keeps the JSONException handler below valid for the compiler.
-            if (false) {
-                throw (JSONException) null;
-            }
-            Gson gson = new Gson();
-            String json = data.toString();
-            OnJobProductVerificationModel onJobProductVerificationModel = gson.fromJson(json, OnJobProductVerificationModel.class);
+            OnJobProductVerificationModel onJobProductVerificationModel = readInventory(data);
             IGetUnifiedLeadInventoryOperation listener = (IGetUnifiedLeadInventoryOperation) getContext();
             if (listener != null) {
-                Intrinsics.checkNotNullExpressionValue(onJobProductVerificationModel, "onJobProductVerificationModel");
                 listener.onSuccessGetUnifiedLeadInventoryOperation(onJobProductVerificationModel);
             }
-            ProductVerificationStore.instance.setRequestFinished(true);
             return true;
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
+            return false;
+        } finally {
+            // Also reached when the listener throws: the request itself is over by now.
             ProductVerificationStore.instance.setRequestFinished(true);
-            return false;
         }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reports every response without a usable model as a JSONException naming the request.
+    private OnJobProductVerificationModel readInventory(JSONObject data) throws JSONException {
+        OnJobProductVerificationModel inventory;
+        try {
+            inventory = new Gson().fromJson(data.toString(), OnJobProductVerificationModel.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("Unreadable lead inventory for request " + this.requestId + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (inventory == null) {
+            throw new JSONException("Empty lead inventory for request " + this.requestId);
+        }
+        return inventory;
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0012\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH&\u00a8\u0006\t", d2 = {"Lbarcode/GetUnifiedLeadInventoryOperation$IGetUnifiedLeadInventoryOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorGetUnifiedLeadInventoryOperation", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "onSuccessGetUnifiedLeadInventoryOperation", "onJobProductVerificationModel", "Lbarcode/model/OnJobProductVerificationModel;", "base_productionRelease"})
